When an alarm has no image URL (null or empty) and no device image path, the row still asks the image loader to fetch that empty URL. It relies on the loader's handling of an empty request to end up showing the home placeholder. The row should show the home placeholder directly, with no load attempted, and every other picture choice in the list should stay as it is.

In the no-usable-URL branch of convert, the outer condition admits only two kinds of image URL: empty (null or "") or the literal "/null". Inside, a non-null devImagePath is handled first. Then "/null" gets the no-cloud placeholder. The final else is therefore reached only when getImageUrl() is null or empty, and there it calls displayUrl with that empty value and R.mipmap.pl_img_home as the placeholder. The URL it passes can never point at anything. Whether the row ends up showing the home picture then depends on what the loader does with a null or empty model. A typical loader probably treats that as a failed request and shows an error or fallback drawable rather than the placeholder, or starts a request that fails. In a list that rebinds on every scroll and on every setDevType call, that happens again and again.

The fix is to treat this case the way the other no-picture cases are already treated and call displayResource with pl_img_home. The loader never sees an empty address, and the home picture is shown for certain. I also considered keeping displayUrl and passing a fallback value instead of the empty URL. But the branch has nothing to load by construction, so a resource call states the intent exactly and matches the no-card, event and no-cloud branches next to it.

The selection logic is a nested if/else inside convert, and it now needs its own explanation of which case reaches which picture. So I move the whole choice into a private method next to the click handling, and convert keeps only the visibility switch and one call. The move changes nothing else. The devImagePath checks, the saved-path lookup under "ddeye" with the alarm ID, the "/null" test on the image URL and every placeholder resource stay the same. The comment that described devImagePath in convert moves onto the new method and is extended to cover the empty-URL case, so no comment goes stale. Nothing public changes. The listener interface and setOnAlarmClickLinstener are untouched, so the home view and the outer adapter that forward alarm clicks are unaffected.

Some examples. With imageUrl null and devImagePath null, today the row calls displayUrl(mContext, ordinaryImg, null, pl_img_home); afterwards it calls displayResource(mContext, ordinaryImg, pl_img_home). With imageUrl "" the same holds. With imageUrl "/null" and devImagePath null, both versions show pl_img_no_cloud. With imageUrl "" and devImagePath "/null", both show pl_img_event_nocard. With a non-"/null" devImagePath and nothing saved under the alarm ID, both show pl_img_event.

A test should bind an item with a null image URL and a null devImagePath and check that the ordinary view is visible, the encrypted view is gone, and the home resource is requested rather than a URL. It should then confirm that the "/null" URL and the devImagePath cases still pick their existing placeholders.

@@ -54,6 +54,33 @@
 		this.mLinstener = linstener;
 	}
 
+	/**
+	 * Shows the picture of an alarm that has no usable image URL. devImagePath picks the picture:
+	 * "/null" shows the no-card placeholder; any other value looks up a path saved under the alarm
+	 * ID, showing the event placeholder when the lookup returns "". Without devImagePath, a "/null"
+	 * URL shows the no-cloud placeholder and an empty URL shows the home placeholder.
+	 */
+	private void showOrdinaryImage(ImageView ordinaryImg, AlarmsBean item) {
+		if (item.getDevImagePath() != null) {
+			if("/null".equals(item.getDevImagePath())) {
+				ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_event_nocard);
+			}else {
+				String path = SpUtils.getString("ddeye", item.getAlarmId(), "");
+				if ("".equals(path)) {
+					ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_event);
+				} else {
+					ImageLoader.getInstance().displayUrl(mContext, ordinaryImg, path, R.mipmap.pl_img_event);
+				}
+			}
+		} else if("/null".equals(item.getImageUrl())) {
+			ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_no_cloud);
+		} else {
+			// Only reached when the image URL is null or empty, so there is no address to load and
+			// the home placeholder is shown directly.
+			ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_home);
+		}
+	}
+
 	@Override
 	public void convert(BaseViewHolder holder, AlarmsBean item) {
 		// Rows are recycled, so each branch below sets both views' visibility and never relies on
@@ -64,25 +91,8 @@
 		if (TextUtils.isEmpty(item.getImageUrl()) || "/null".equals(item.getImageUrl())) {
 			encryptImg.setVisibility(View.GONE);
 			ordinaryImg.setVisibility(View.VISIBLE);
-			// With no usable image URL, devImagePath picks the picture: "/null" shows the no-card
-			// placeholder; any other value looks up a path saved under the alarm ID, showing the
-			// event placeholder when the lookup returns "".
-			if (item.getDevImagePath() != null) {
-				if("/null".equals(item.getDevImagePath())) {
-					ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_event_nocard);
-				}else {
-					String path = SpUtils.getString("ddeye", item.getAlarmId(), "");
-					if ("".equals(path)) {
-						ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_event);
-					} else {
-						ImageLoader.getInstance().displayUrl(mContext, ordinaryImg, path, R.mipmap.pl_img_event);
-					}
-				}
-			} else if("/null".equals(item.getImageUrl())) {
-				ImageLoader.getInstance().displayResource(mContext, ordinaryImg, R.mipmap.pl_img_no_cloud);
-			} else {
-				ImageLoader.getInstance().displayUrl(mContext, ordinaryImg, item.getImageUrl(), R.mipmap.pl_img_home);
-			}
+			// With no usable image URL, a placeholder or a stored path is picked instead.
+			showOrdinaryImage(ordinaryImg, item);
 		} else {
 			encryptImg.setVisibility(View.VISIBLE);
 			ordinaryImg.setVisibility(View.GONE);
